When this screen is recreated, for example after a rotation or after the system kills the app in the background, the short-SKU notice disappears. This can happen while the notice is still waiting for an answer. The operator then never gets the close-package confirmation, and nothing on screen says the notice was there. The task is also read again from the launching intent, and the last chosen step is lost. The screen should come back with the same task, the same last choice and, if one was open, the same unanswered notice with its original text.

Today `onCreate` always takes `taskInfo` from the intent extra "result", then calls `initView` and `initData`. The `Bundle` passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`. Everything this screen learns while the operator works is held only in fields: the last chosen step, the operation step that `submit` writes into `taskInfo`, and whether a short-SKU notice is open. All of it is lost whenever Android rebuilds the activity.

The most visible loss is the notice. `onSuccess` shows it through `popSkuLessDialog` when the reply's data has `getIsShowSkuLessQtyPopTips()` equal to "Y". The dialog is built with `setDialogCancelEnable(false)`, which means the operator has to answer it with one of its two buttons. Its right button is the only path on this screen that sends `confirmClosePackageFlag` "Y" with the step "inspection.scanInspectingPackageSerNo". If the activity is recreated while that dialog is up, the new instance shows only the three buttons. The prompt is gone, nothing reminds the operator of it, and the server is probably still waiting for that confirmation.

The task itself also drifts. After a click, `submit` calls `taskInfo.setOperationStep(step)` on the field. The right-button handler and `onBack` then use that same field when they call `buildTaskInfoCommand` and `doReturn`. After recreation the field is read again from the intent, so the step the previous instance wrote into it is probably not there. The `step` field, which `onClick` sets on every choice, simply comes back null.

My fix is to save the three pieces of state in the instance state and read them back in `onCreate`. I add an `onSaveInstanceState` override. It stores `taskInfo` as a serializable when it is not null, plus `step` and a new `pendingSkuLessTips` string, under three private key constants. A small `restoreState` helper reads them back, and `onCreate` calls it right after `setContentView` when the bundle is not null. The intent extra becomes the fallback: it is read only when no task came from the saved state. On a first start the screen therefore behaves exactly as now.

`pendingSkuLessTips` holds the text of the notice that is currently open, and it is null when no notice is open. `popSkuLessDialog` sets it first, to `"" + popMsg`, which is the same expression the dialog already passes to `setHintString`. Restoring that string and passing it back through `popSkuLessDialog` therefore shows the same text, including the odd case where the tips were null and the dialog shows "null". Both `onLeftClick` and `onRightClick` set the field back to null before doing what they do now. Because the dialog cannot be cancelled, those two callbacks are the only ways it closes, and so the field is cleared exactly when the notice is answered.

I set the field inside `popSkuLessDialog` rather than in `onSuccess`. That way every path that shows the notice, both the reply and the re-show after recreation, records it in one place. In `onCreate`, once `initView` and `initData` have run, a non-null `pendingSkuLessTips` calls `popSkuLessDialog` and then `requestFocus()`. This repeats the pair of calls `onSuccess` makes, so focus lands where it would after a live reply.

I considered saving only the notice text and still reading `taskInfo` from the intent. That would bring the dialog back, but its right button would then build the close-package command from a task without the step the operator chose. `onBack` would hand `doReturn` a task that differs from the one the previous instance held. Saving the task as it stands keeps both paths identical to what they would have done without the recreation.

I also considered re-sending the last request instead of re-showing the notice. That would repeat a scan operation on the server only because the device rotated. Re-showing a prompt the server already sent is the safe choice.

`TaskInfo` arrives through `getSerializableExtra` and is cast there, so it is probably `Serializable`, and `putSerializable` accepts it. On the way back I check `instanceof TaskInfo` before the cast. A missing or unexpected value then falls through to the intent instead of failing. The keys are private to this screen's saved state and never leave the device, so no stored format or server protocol is touched. The intent key "result" stays as it is.

Some comments become false and need mending. The class header comment gets a sentence about the saved state. The note in `initData` that the screen expects the "result" extra now has to say a saved task or that extra. The comment on `step` and the one in `onClick` now say the value is kept across recreation. The right-button comment about the field `taskInfo` stays true.

Take an example. The package serial is "P001" and the operator taps complete. `submit` writes "inspection.scanItemSerNo" into the task, and the reply carries the tips text "SKU A short 2" with the flag "Y". The dialog appears, and the operator rotates the device. Today the new instance shows "P001" and the three buttons, but no dialog. Its task comes from the intent, and `step` is null. With the change, the restored task still carries "inspection.scanItemSerNo", `step` is "inspection.scanItemSerNo", and the dialog reappears with "SKU A short 2". Tapping the right button then sends "P001" as package and item serial with `confirmClosePackageFlag` "Y", just as it would have before the rotation.

A second example: the operator taps continue, the reply has no "Y" flag, and `super.onSuccess` takes over. `pendingSkuLessTips` stays null, so a recreation re-shows nothing. Only the task and `step` "inspection.scanInspectingPackageSerNoContinue" come back. The same holds for a cancelled notice, because `onLeftClick` has already cleared the field before any later save.

Some edges remain. If a request is still in flight when the activity is rebuilt, the reply goes to the old instance, and this change does not try to fix that. A second notice arriving while one is open would overwrite the stored text with the newer one, which is the one on top. The previous instance's dialog is not dismissed on destroy, which is also true today.

A test should rotate the screen while the notice is open. It should check that the dialog returns with the same text, and that its right button sends the task carrying the chosen step. It should also check that nothing is re-shown after either button has been pressed, and that a first start with no saved state still reads the "result" extra.

@@ -4,7 +4,9 @@
  * and calls submit to send it with the package serial from the TaskInfo received under "result".
  * onSuccess catches scan replies that ask for a short-SKU notice, plays a sound and shows a
  * confirm dialog. The dialog's right button sends a close-package confirmation, and other replies
- * go to the base class.
+ * go to the base class. The task, the last chosen step and a short-SKU notice that is still
+ * waiting for an answer are kept in the saved instance state, so a rotation or a process restart
+ * brings the screen back with the same package and the same notice on screen.
  */
 package com.gardania.sellerwho.activity.inspection;
 
@@ -40,8 +42,17 @@
     private LinearLayout ll_order_num, ll_package_bar;
     private Button inspection_continue, inspection_remove, inspection_complete;
     private TaskInfo taskInfo;
-    // 判断哪个点击操作
+    // 判断哪个点击操作; kept in the saved instance state together with taskInfo
     private String step;
+    /**
+     * Text of the short-SKU notice that is on screen and not yet answered, or null when no notice
+     * is open. The dialog cannot be cancelled, so only its two buttons clear this value.
+     */
+    private String pendingSkuLessTips;
+
+    private static final String STATE_TASK_INFO = "state_task_info";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SKU_LESS_TIPS = "state_sku_less_tips";
 
     /**
      * Clicks from all three buttons pass through this listener, built with this activity and 1000,
@@ -53,9 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inspection_ongoing_select);
-        taskInfo = (TaskInfo) getIntent().getSerializableExtra("result");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (taskInfo == null) {
+            // First start, or a saved state without a task: fall back to the task from the intent.
+            taskInfo = (TaskInfo) getIntent().getSerializableExtra("result");
+        }
         initView();
         initData();
+        if (pendingSkuLessTips != null) {
+            // The notice was open when the previous instance went away; show it again so the
+            // close-package confirmation is not lost.
+            popSkuLessDialog(pendingSkuLessTips);
+            requestFocus();
+        }
     }
 
     @Override
@@ -66,8 +89,8 @@
         // set as plain text.
         String ss = getResources().getString(R.string.inspection_ongoing_hints);
         ongoing_hint.setText(Html.fromHtml(ss));
-        // taskInfo is used here without a null check, so this screen expects the "result" extra to
-        // be present.
+        // taskInfo is used here without a null check, so this screen expects either a saved task
+        // or the "result" extra to be present.
         if (!TextUtils.isEmpty(taskInfo.getWinitOrderNo())) {
             ll_order_num.setVisibility(View.VISIBLE);
             order_num.setText(taskInfo.getWinitOrderNo());
@@ -94,6 +117,33 @@
 
         inspection_complete = findViewById(R.id.inspection_complete);
         inspection_complete.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taskInfo may already carry the step written by submit; it is saved as it stands so that
+        // back navigation and the close-package confirmation use the same task afterwards.
+        if (taskInfo != null) {
+            outState.putSerializable(STATE_TASK_INFO, taskInfo);
+        }
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_SKU_LESS_TIPS, pendingSkuLessTips);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Missing keys leave the fields null, and a
+     * missing task lets onCreate fall back to the intent.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TASK_INFO);
+        if (saved instanceof TaskInfo) {
+            taskInfo = (TaskInfo) saved;
+        }
+        step = savedInstanceState.getString(STATE_STEP);
+        pendingSkuLessTips = savedInstanceState.getString(STATE_SKU_LESS_TIPS);
     }
 
     /**
@@ -157,10 +207,14 @@
     }
 
     private void popSkuLessDialog(String popMsg) {
+        // Remember the exact text shown, so a recreated screen shows the same notice.
+        pendingSkuLessTips = "" + popMsg;
         new ConfirmDialog(this, new ConfirmDialog.OnSimpleConfirmDialogCallBack() {
 
             @Override
             public void onLeftClick(Dialog dialog) {
+                // The notice is answered; nothing is left to show after a recreation.
+                pendingSkuLessTips = null;
                 super.onLeftClick(dialog);
             }
 
@@ -169,6 +223,7 @@
                 // The right button resends the package serial with confirmClosePackageFlag "Y".
                 // Its step is set on the command model, not on taskInfo, and the command is built
                 // from the field taskInfo rather than from the reply's data.
+                pendingSkuLessTips = null;
                 super.onRightClick(dialog);
                 InspectionCommand model = new InspectionCommand();
                 if (taskInfo != null && !TextUtils.isEmpty(taskInfo.getPackageSerno())) {
@@ -185,7 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // The step field records the last choice, and the same literal is passed to submit.
+        // The step field records the last choice, and the same literal is passed to submit. The
+        // field survives a recreation through the saved instance state.
         int vId = v.getId();
         if (vId == R.id.inspection_continue) {
             step = "inspection.scanInspectingPackageSerNoContinue";
